The balance-check query parser updates the detail through four near-identical calls, one per RECONCILE_RESULT value. Each repeats the detail, the raw result and the message, and only the state differs. The request element name "BALANCECHECKQUERYTRNRQ" is also typed twice: once where the request is built and once as the biz code. A future change to any of these has to be copied by hand and kept in step. I want the result-to-state mapping in one place, the detail updated in one place, and the element name spelled once. States, messages, exceptions and request XML must stay exactly as they are.

Today, once STATUS and the currency have been checked, parse runs an if/else-if chain on reconcile_result. Each of its four branches calls ReconciliationBusinessUtil.setBalanceReconciliationState with the same detail, the same reconcile_result and the same reconcile_result_msg. Only the BalanceReconciliationState constant changes: SUBMITED for "0", SUCCESS for "1", FAIL for "2", and UNKNOWN in the else. Two concerns are woven together here. One is deciding what a bank code means. The other is writing that decision onto the detail. Changing how the detail is written, such as passing something extra, means touching four lines and keeping them identical.

I split the two. A small private static method takes the raw result string and returns the state. It keeps the same if-chain with equalsIgnoreCase on the literal first, so null is still safe and still falls to UNKNOWN. parse then calls setBalanceReconciliationState once with whatever that method returns. I keep the if-chain in the helper and do not use a switch on the string. A switch would throw a NullPointerException when RECONCILE_RESULT is absent, and that would change behaviour for a reply that today quietly becomes UNKNOWN. A static map lookup would also need a null guard, and it would lose the case-insensitive match that equalsIgnoreCase gives. The codes are digits, so case hardly matters, but I do not want to change the comparison at all.

The second duplication is the element name. pack adds a child named "BALANCECHECKQUERYTRNRQ" under SECURITIES_MSGSRQV1, and getBizCode returns the same literal. Its comment already says the biz code is the name of the request element built in pack. That dependency is real, but nothing enforces it. I introduce one private static final constant, used in both places. The comment in getBizCode stays true as written. The string value is unchanged, so the XML on the wire and the biz code the framework sees are identical.

The comments need care. The block above the if-chain describes null falling through to UNKNOWN and each branch storing the raw result and message. After the change there are no branches in parse. I move the null and fallback explanation onto the helper's Javadoc, together with the code-to-state table. In parse I leave a shorter comment that the raw result and message are stored alongside the mapped state, with the existing "1"/m example. The old remark that any other value, including an empty string, lands in the else moves into the helper's Javadoc, so nothing documented is lost.

Here are two examples. Suppose a reply has CODE "0", a currency matching the detail, RECONCILE_RESULT "2" and message "diff". Today the third branch runs and stores FAIL with "2" and "diff". Afterwards the helper returns FAIL for "2", and the single call stores FAIL with "2" and "diff". Now suppose the reply omits RECONCILE_RESULT. reconcile_result is null, every equalsIgnoreCase is false, and today the else stores UNKNOWN with null and the message. Afterwards the helper reaches its final return, UNKNOWN, and the same null and message are stored.

Nothing before the mapping moves. The STATUS check still throws first with the bank's code and message. The currency comparison still throws second. In both cases the detail is left untouched, because the single state write still comes after those checks. The response is still built around the request's own detail object. So callers that run doBiz and read getDetail().getState() get the same state as before, and a direct parse call on a reply with a mismatched currency still throws.

The helper is private and static and depends on nothing but its argument, so no signature that other code uses changes. pack, parse, getBizCode and match keep their declarations. BalanceReconciliationState is already imported, so declaring a local of that type and a method returning it needs no new import.

A test should pin the mapping through parse, since the helper is private. Feeding replies with RECONCILE_RESULT "0", "1", "2", "" and an absent element should give SUBMITED, SUCCESS, FAIL, UNKNOWN and UNKNOWN, with the raw result and message stored each time. A further check that pack's output contains the BALANCECHECKQUERYTRNRQ element, and that getBizCode returns the same name, guards the shared constant.

@@ -28,6 +28,9 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBalanceReconciliationImpl.class);
 
+    // Name of the request element built in pack; also reported as the biz code.
+    private static final String BIZ_CODE = "BALANCECHECKQUERYTRNRQ";
+
     /**
      * Uses the same head and nesting as the submission. Here the body holds only the client
      * reference, with no account or statement number.
@@ -38,7 +41,7 @@
         Element cms = CIB_DC_Packer.buildHeadMessage();
 
         Element in = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
-        Element ct = JDomUtils.addChild(in, "BALANCECHECKQUERYTRNRQ");
+        Element ct = JDomUtils.addChild(in, BIZ_CODE);
 
         String packageID = RequestContextUtils.getRequestContext().getBankRequestSeq();
         JDomUtils.addChild( ct, "TRNUID", packageID);
@@ -89,22 +92,29 @@
                 "ebg-aqap-banks-cib-dc"));
         }
 
-        // equalsIgnoreCase returns false for null, so a missing RECONCILE_RESULT falls through to
-        // UNKNOWN. In each branch the raw result and message are stored alongside the chosen
-        // state. For example, "1" with message m gives SUCCESS, result "1" and message m.
-        if("0".equalsIgnoreCase(reconcile_result)){
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUBMITED, reconcile_result, reconcile_result_msg);
-        }else if("1".equalsIgnoreCase(reconcile_result)){
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUCCESS, reconcile_result, reconcile_result_msg);
-        }else if("2".equalsIgnoreCase(reconcile_result)){
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.FAIL, reconcile_result, reconcile_result_msg);
-        }else{
-            // Any value other than "0", "1" or "2" lands here, including an empty string.
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, reconcile_result, reconcile_result_msg);
-        }
+        // The raw result and message are stored alongside the mapped state. For example, "1" with
+        // message m gives SUCCESS, result "1" and message m.
+        BalanceReconciliationState state = toState(reconcile_result);
+        ReconciliationBusinessUtil.setBalanceReconciliationState(detail, state, reconcile_result, reconcile_result_msg);
 
         // The response wraps the request's own detail object, which now holds the new state.
         return new EBBankQueryBalanceReconciliationResponse(detail);
+    }
+
+    /**
+     * Maps the bank's RECONCILE_RESULT to a state: "0" to SUBMITED, "1" to SUCCESS, "2" to FAIL.
+     * equalsIgnoreCase returns false for null, so a missing result falls through to UNKNOWN, as
+     * does any other value, including an empty string.
+     */
+    private static BalanceReconciliationState toState(String reconcileResult) {
+        if("0".equalsIgnoreCase(reconcileResult)){
+            return BalanceReconciliationState.SUBMITED;
+        }else if("1".equalsIgnoreCase(reconcileResult)){
+            return BalanceReconciliationState.SUCCESS;
+        }else if("2".equalsIgnoreCase(reconcileResult)){
+            return BalanceReconciliationState.FAIL;
+        }
+        return BalanceReconciliationState.UNKNOWN;
     }
 
     public String getDeveloper() {
@@ -113,7 +123,7 @@
 
     public String getBizCode() {
         // The biz code is the name of the request element built in pack.
-        return "BALANCECHECKQUERYTRNRQ";
+        return BIZ_CODE;
     }
 
     public String getBizDesc() {
